Cancelling a picture-cache scan and starting a new one soon afterwards can mix the two scans. Worker tasks from the cancelled scan may still be draining the queue of top-level entries. Once the new load clears the shared cancel flag, those old workers keep running against the new scan's queue, and they also add to its finished-worker count. As a result, the new scan can report onFinish while its own workers are still walking storage, so items show up after the "finished" callback. Each load should finish only when its own workers are done, whatever happened before it.

The scan runs on pool threads. startLoad clears `cancelled`, queries MediaStore and calls scanExternalStorage. That method resets `finishedThreads` to zero, clears `pendingFiles`, lists the top level while filling `pendingFiles` directly, and then starts `threadCount` worker runnables. Each worker keeps polling while `pendingFiles.size() > 0`. When it finishes without cancellation, it calls `finishedThreads.incrementAndGet()`. The worker that gets `threadCount` back flushes the buffers and calls `listener.onFinish()`. Every stop check along the way, in the worker, in scanDirectory and in checkFile, reads the same `cancelled` field.

cancel sets `cancelled = true`, calls `shutdownNow` and resets `finishedThreads`. That does not stop a worker at once. A worker inside scanDirectory returns at its next entry check, but the polling loop itself never looks at the flag. It keeps taking entries until the queue is empty, and only the check after the loop keeps it from counting. Suppose startLoad runs again before that worker reaches the check. `cancelled` is false again, so the leftover worker looks alive in every check. It polls entries from the new scan's queue, scans them, and increments the counter that the new scan has just reset to zero.

Here is a concrete case. A scan is cancelled while one worker, call it A, is still unwinding. The user reopens the screen, and startLoad runs and starts four new workers. Under the current lines, A and three of the new workers finish first. The counter goes 1, 2, 3, 4. Whoever gets 4 flushes the buffers, sets `loadFinished` and calls onFinish, while the fourth new worker is still inside scanDirectory. That fourth worker later brings the counter to 5, which matches nothing. Its items sit in the buffer until the next periodic flush in checkFile, which then calls onLoadSomeImgs after onFinish. If A finishes during the top-level listing, after `finishedThreads.set(0)`, it brings the count to 1 before any new worker exists. Then only three of the four new workers need to finish.

A second problem comes from the same window. The new scan calls `pendingFiles.clear()` and `pendingFiles.add(s)` with no lock, while A may be inside the synchronized pollPendingFile removing index 0 from the same ArrayList. That is unsynchronized structural modification from two threads. It can drop entries or corrupt the list.

A single boolean cannot tell "cancelled" apart from "cancelled and already restarted". The fix is to give each load an identity. I plan an atomic generation counter that both startLoad and cancel increment. startLoad captures its value in a final local and passes it down through scanExternalStorage, the worker runnables, scanDirectory, checkFile and pollPendingFile. One helper decides staleness: `cancelled` is true, or the captured generation no longer equals the current one. In startLoad I increment before clearing `cancelled`. That way there is no moment when an old worker sees the flag cleared while its generation still matches.

I considered making `cancelled` volatile, or having startLoad wait for the old pool to terminate. A volatile flag still cannot tell two scans apart. Waiting on `awaitTermination` would block, and it would also not help when the pool came from the builder and is being reused. The generation captured in final locals fits the anonymous-Runnable style the class already uses. It also needs no new locking beyond the existing `synchronized` on `this`.

The counter needs the same isolation. scanExternalStorage creates a fresh AtomicInteger for each scan and captures it in the workers. It also stores it in `finishedThreads`, so cancel's `set(0)` still acts on the live scan. A leftover worker now only ever increments the counter of its own dead scan. The queue handover changes too. Top-level children go into a local list, and only after the walk does the method, under `synchronized (this)`, clear `pendingFiles`, add the collected entries and set `totalFileCount`. pollPendingFile holds the same lock and now checks staleness inside it, so a worker from an older generation always gets null. If the scan has been cancelled by the time of the handover, the method returns without starting workers. Before, it would have started four workers that did nothing.

The polling loop also gets the staleness check in its condition. An old worker then stops at once instead of draining the queue through scanDirectory calls that return immediately. In checkFile, the guards before adding to the buffers use the helper, and so does the periodic flush. A stale worker therefore cannot call onLoadSomeImgs on behalf of a newer scan. The "empty root" branch at the end of scanExternalStorage uses the helper as well. At the start of startLoad's runnable I add an early return if the load was cancelled before the pool thread picked it up.

I am leaving out some things deliberately. `knownPaths` is still replaced on each load. A stale worker might briefly read it while it is being cleared, but `contains` on a clearing ArrayList does not throw, and that worker's result is discarded anyway. The deletion flow, the service scan and the stored totals do not depend on scan workers, so they stay as they are. The `cancelled` field remains, because cancel still sets it and the helper reads it. The cache is probably shared as a single static instance through its wrapper class. That is exactly why a cancel followed by a fresh startLoad on the same object is a realistic sequence.

Under the new lines, the same case runs as follows. Worker A holds the old generation, so its loop condition fails and it does not count. pollPendingFile would also give it null. The four new workers count on their own counter 1, 2, 3, 4, and onFinish fires only after the last of them returns from scanDirectory. If no restart happens, a cancel behaves as before: every check sees `cancelled` true, nobody counts, and onFinish is not called. The only difference is that workers now stop polling right away.

A test should start a load, cancel it, and start again while a slow directory keeps an old worker busy. It should assert that onFinish is called exactly once and only after all new workers have ended, and that no onLoadSomeImgs arrives after onFinish. It should also check that a plain cancel without a restart still produces no onFinish. Finally, it should run a load over an empty storage root and confirm that it still finishes at once.

@@ -172,13 +172,25 @@
     private boolean cancelled = false;
 
     /**
-     * Workers check the cancelled flag between entries, and shutdownNow interrupts running tasks.
-     * Data are cleared only if loading had not finished, so a completed result stays available
-     * after cancel.
+     * Incremented by every startLoad and every cancel. Each scan remembers the value it started
+     * with, so workers of an earlier scan that still run after cancel see that they are stale and
+     * stop, even when a new startLoad has already reset the cancelled flag.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCancelled(int generation) {
+        return cancelled || generation != loadGeneration.get();
+    }
+
+    /**
+     * Workers check their scan generation between entries, and shutdownNow interrupts running
+     * tasks. Data are cleared only if loading had not finished, so a completed result stays
+     * available after cancel.
      */
     public void cancel() {
         synchronized (this) {
             cancelled = true;
+            loadGeneration.incrementAndGet();
             if (threadPool != null) {
                 try {
                     threadPool.shutdownNow();
@@ -201,16 +213,22 @@
     public void startLoad(Context context, final LoadListener listener, List<CachePicPathLib> pathLibs) {
         this.pathLibs = pathLibs;
         final Context applicationContext = context.getApplicationContext();
+        // The generation moves on before the flag is cleared, so workers of an earlier scan never
+        // look current in between.
+        final int generation = loadGeneration.incrementAndGet();
         cancelled = false;
         getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (knownPaths != null) {
                     knownPaths.clear();
                 }
                 knownPaths = queryMediaStorePaths(applicationContext);
 
-                scanExternalStorage(listener);
+                scanExternalStorage(listener, generation);
             }
         });
     }
@@ -248,15 +266,20 @@
      * for four worker threads. If the storage root is empty or unlistable, no workers start and
      * the load finishes at once.
      */
-    private void scanExternalStorage(final LoadListener listener) {
+    private void scanExternalStorage(final LoadListener listener, final int generation) {
         // State from a previous load is reset before any worker is started, since the workers read
         // these fields.
         loadFinished = false;
         lastRefreshTime.set(System.currentTimeMillis());
         lastUpdateTime = System.currentTimeMillis();
 
-        finishedThreads.set(0);
-        pendingFiles.clear();
+        // Each scan counts its own finished workers, so a worker left over from an earlier scan
+        // cannot bring this scan's count to threadCount.
+        final AtomicInteger finished = new AtomicInteger();
+        finishedThreads = finished;
+        // Entries are collected locally and handed to the shared queue, under the poll lock, only
+        // once the top level has been listed.
+        final List<File> collected = new ArrayList<>();
         final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!TextUtils.isEmpty(externalStorageRoot)) {
             File fileStorageRoot = new File(externalStorageRoot);
@@ -272,13 +295,13 @@
                                     // Whitelisted children are left out. A null child is still
                                     // queued, and the workers skip nulls.
                                     if (s == null || !FileType.whiteListFile(s.getAbsolutePath())) {
-                                        pendingFiles.add(s);
+                                        collected.add(s);
                                     }
                                 }
                             }
                         } else {
                             if (!FileType.whiteListFile(file.getAbsolutePath())) {
-                                checkFile(file, listener);
+                                checkFile(file, listener, generation);
                             }
                         }
                     } catch (Exception e) {
@@ -286,36 +309,45 @@
                     }
                 }
 
-                totalFileCount = pendingFiles.size();
+                // Replaced under the same lock as pollPendingFile, so no worker polls a queue
+                // that is being rebuilt.
+                synchronized (this) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    pendingFiles.clear();
+                    pendingFiles.addAll(collected);
+                    totalFileCount = pendingFiles.size();
+                }
 
                 // Worker threads drain the pending top-level entries; the last one to finish publishes the result.
                 for (int i = 0; i < threadCount; i++) {
                     getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
+                            if (!isCancelled(generation)) {
                                 // The size is checked outside the lock, so another worker may take
                                 // the last entry first. pollPendingFile then returns null, which
-                                // is skipped.
-                                while (pendingFiles.size() > 0) {
-                                    File file = pollPendingFile();
+                                // is skipped; it also returns null once this scan is stale.
+                                while (!isCancelled(generation) && pendingFiles.size() > 0) {
+                                    File file = pollPendingFile(generation);
                                     if (file != null && file.exists()) {
-                                        scanDirectory(file, listener);
+                                        scanDirectory(file, listener, generation);
                                     }
                                 }
 
-                                if (!cancelled) {
-                                    // Each worker that ends without cancellation increments the
-                                    // count. With four workers the values run 1, 2, 3, 4, and only
-                                    // the worker that reaches 4 flushes the buffers and calls
-                                    // onFinish. A cancelled worker does not count, so onFinish is
-                                    // then never called.
-                                    if (finishedThreads.incrementAndGet() == threadCount) {
-                                        if (!cancelled) {
+                                if (!isCancelled(generation)) {
+                                    // Each worker of this scan that ends without cancellation
+                                    // increments this scan's own count. With four workers the
+                                    // values run 1, 2, 3, 4, and only the worker that reaches 4
+                                    // flushes the buffers and calls onFinish. A cancelled or stale
+                                    // worker does not count, so onFinish is then never called.
+                                    if (finished.incrementAndGet() == threadCount) {
+                                        if (!isCancelled(generation)) {
                                             noExtensionData.addBufferDataToRealData();
                                             cachePicData.addBufferDataToRealData();
                                             getAllPicNum();
-                                            if (!cancelled) {
+                                            if (!isCancelled(generation)) {
                                                 loadFinished = true;
                                                 listener.onFinish();
                                             }
@@ -328,7 +360,7 @@
 
                 }
 
-            } else if (!cancelled) {
+            } else if (!isCancelled(generation)) {
                 loadFinished = true;
                 listener.onFinish();
             }
@@ -341,24 +373,24 @@
      * subdirectories are not entered. Cancellation is checked before each entry, so a cancel stops
      * the walk within the current directory's loop.
      */
-    private void scanDirectory(File directory, final LoadListener listener) {
-        if (!cancelled) {
+    private void scanDirectory(File directory, final LoadListener listener, int generation) {
+        if (!isCancelled(generation)) {
             if (directory != null) {
                 if (directory.isFile()) {
-                    checkFile(directory, listener);
+                    checkFile(directory, listener, generation);
                 } else {
                     File[] files;
                     if ((files = directory.listFiles()) != null && files.length > 0) {
                         for (File file : files) {
-                            if (cancelled) {
+                            if (isCancelled(generation)) {
                                 return;
                             }
                             if (file != null) {
                                 if (!file.isDirectory()) {
-                                    checkFile(file, listener);
+                                    checkFile(file, listener, generation);
                                 } else {
                                     if (!FileType.whiteListFile(file.getAbsolutePath())) {
-                                        scanDirectory(file, listener);
+                                        scanDirectory(file, listener, generation);
                                     }
                                 }
                             }
@@ -372,12 +404,12 @@
 
 
     /**
-     * Synchronized on this, the same lock that cancel takes, so a poll and a cancel do not
-     * interleave.
-     */
-    private synchronized File pollPendingFile() {
+     * Synchronized on this, the same lock that cancel takes and under which a new scan replaces
+     * the queue, so a poll never interleaves with either. A worker of a stale scan gets null.
+     */
+    private synchronized File pollPendingFile(int generation) {
         File file = null;
-        if (pendingFiles.size() > 0) {
+        if (!isCancelled(generation) && pendingFiles.size() > 0) {
             file = pendingFiles.get(0);
             try {
                 pendingFiles.remove(0);
@@ -394,7 +426,7 @@
      * Kept items start out checked, which preselects them for deletion. Every call, kept or not,
      * may then trigger a periodic flush.
      */
-    private void checkFile(File file, LoadListener listener) {
+    private void checkFile(File file, LoadListener listener, int generation) {
         if (FileType.isPicFile(file.getAbsolutePath())) {
             if (knownPaths.contains(file.getAbsolutePath())) {
                 return;
@@ -402,7 +434,7 @@
             if (isInPathLibs(file)) {
                 CleanPicCacheInfo info = buildPicInfo(file);
                 info.setChecked(true);
-                if (cancelled) {
+                if (isCancelled(generation)) {
                     return;
                 }
                 cachePicData.addNewBufferPicCacheData(info);
@@ -411,7 +443,7 @@
             if (FileType.isPicFileByFileHeader(file.getAbsolutePath())) {
                 CleanPicCacheInfo info = buildPicInfo(file);
                 info.setChecked(true);
-                if (cancelled) {
+                if (isCancelled(generation)) {
                     return;
                 }
                 noExtensionData.addNewBufferPicCacheData(info);
@@ -423,7 +455,7 @@
             // For example, with a 1000 ms interval, a file checked 1500 ms after the last flush
             // triggers one, while a file checked after 400 ms only adds to the buffer.
             if (System.currentTimeMillis() - lastRefreshTime.get() > refreshIntervalMs) {
-                if (!cancelled) {
+                if (!isCancelled(generation)) {
                     noExtensionData.addBufferDataToRealData();
                     cachePicData.addBufferDataToRealData();
 
